Cancel messages in the MDF handler base are remembered only per message id. If two requests are sized for the same id before either cancel is written, the first request's security codes are lost: they have left the working set, yet no cancel ever names them. A repeated cancel also sends old codes again, and a cancel sized at 0 bytes still writes a header. Each request's cancel should carry exactly its own codes, once, in the number of bytes announced. Sizing a request again before its cancel is written must not lose codes. With nothing to cancel, nothing should be written and the result should be 5. The message layout must stay as it is.

Building a cancel takes two calls. getCancelRequestSizeInBytes converts the ids of the request to security codes, passes them through removeWorkingSecurityCode, puts the returned array into m_hCancelWorkingSet under the message id and returns a byte count. processDataCancel later looks the array up by the same message id and writes it. The only link between the two calls is bMSGID, although both of them also receive the request.

That link is too weak. The put overwrites whatever is there, so a second size call for the same id drops the array of the first. What makes this more than a stale value is the order of events: the codes have already been taken out of the working set when the array is stored. From that moment the stored array is the only record that a cancel is still owed. Once it is overwritten, nothing remains in this class that would send it.

Take message id 22, a request A whose removal yields 101, 102 and 103, and a request B whose removal yields 201 and 202. Today sizing A returns 3 * 8 + 7 = 31 and sizing B returns 23, and the map then holds only 201 and 202. Writing A's cancel puts 23 bytes with B's codes into a buffer sized for 31, and writing B's cancel puts the same 23 bytes again. Codes 101 to 103 are never cancelled. With the codes kept per request, A writes its own 31 bytes and B its own 23.

The second weakness is that the entry is read and never removed. A further processDataCancel for id 22 without a new size call writes 201 and 202 once more and returns 1. If somebody has subscribed to one of those codes in the meantime, the repeat probably cancels a live subscription. A cancel that has been written is finished, so its record should go away with it, and the repeat should give 5, the value already used when no size call has run.

The third is a disagreement between the two methods about the empty case. When the returned array is empty, the size is 0, but the array is still stored and is not null, so processDataCancel writes a short, a byte and an int, which is 7 bytes with a count of 0. In a buffer allocated with exactly 0 bytes the first putShort throws BufferOverflowException. In a shared buffer it takes 7 bytes that nobody planned for. Keeping no record for an empty result makes the write return 5 and leave the buffer alone, which agrees with the announced size.

For the key I use the message id together with the request itself, compared by identity. A queue per message id is tempting, since it needs no assumption about the request, but it goes wrong as soon as one size call is not followed by its write: every later cancel would then take the codes of an earlier request and no longer fit its buffer. Merging everything per message id fails in a similar way, because a buffer already allocated for 31 bytes would be handed more codes than it can hold.

Identity does assume that the caller hands the same request object to both calls. The signatures suggest it, and it is the natural way to use the pair. MDFDataHandler overrides both methods and forwards to the base version of processDataCancel with a variable called oMsg, so it still has to be checked that this is the request that was sized. I do not want a fallback to the latest entry when the request is unknown, because a repeated cancel for A would then consume the codes that B is still waiting to write.

Sizing the same request twice needs a decision too. Today, if the first call yields 101, 102 and 103 and the second finds nothing left to remove, the second returns 0 and replaces the three codes with an empty array. I let the second call add to what is pending for that request, so it returns 31 again and the codes survive. If the second removal yields 103 and 104, the pending set becomes 101 to 104 and the size is 39. Skipping codes already present keeps 103 from being named twice in one message.

Keeping several records raises the question of what happens to those never written, for instance when a connection goes away between the two calls. The present map holds at most one array per message id, so it cannot grow much, while a list keyed by request could. I hold the request through a WeakReference and drop a record as soon as its request has been collected. This is safe because a write can only match if the caller still has that request, so a record without one can never be used again.

A flat list is enough for storage. The number of cancels between sizing and writing is probably very small, so one pass over the list is cheap, and the same pass can discard the dead records. A nested map from message id to request would need cleaning on two levels and would rely on however the request class defines equality. With the list in place the trove map has no remaining use here, so its import goes as well.

The return expression of the size method can stay exactly as it stands, provided aiSecurityCode refers to the pending codes when it is reached. The writing loop stays as well: it takes its array from the same record that determined the size, which is what guarantees that the two agree. Id, window byte, count and the pair of ints per code keep their order and width, so the receiving side sees the same format.

I remove the record after the loop and not before it. If the buffer is too small and a put throws, the codes are still on record, and a later attempt for the same request can send them. Removing first would recreate the very loss I am trying to close, just by a rarer route. The record class defines no equality of its own, so removing it from the list takes out exactly that instance.

Neither the present map nor an ArrayList is safe for use from several threads without a lock. The case of A and B needs only interleaved calls, not parallel ones, and I leave the threading rules as they are. Whether the service framework serialises these calls for a handler is probably the case but worth confirming, since iterating a list reacts more visibly to a concurrent change than a map lookup does. The comments at the top of the class and on the field describe the old keying, so they have to be brought into line.

Tests should pin the interleaved case first: size A, size B, write A, write B, then check both buffers for their own codes and for 31 and 23 bytes. Next, a second write for A returns 5 and leaves the buffer position unchanged. An empty removal gives size 0, and the write that follows returns 5 even on a buffer with no capacity. Sizing one request twice keeps the first codes and names an overlapping code once. Finally, one request sized under two message ids should produce two separate cancels. Clearing of collected requests depends on the garbage collector, so I would not assert on its timing.

@@ -1,9 +1,10 @@
 /*
  * Base for MDF service handlers. It builds cancel messages in two steps and handles request
  * timeouts. getCancelRequestSizeInBytes turns the request's ids into security codes, removes them
- * from the working set, stores the result under the message id, and returns the buffer size.
- * processDataCancel then writes the stored codes, so it depends on the size call having run first
- * for the same id. The deprecated helpers forward to the ServiceHandlerBase working-set methods
+ * from the working set, keeps the result for that message id and request, and returns the buffer
+ * size. processDataCancel then writes the kept codes once and forgets them, so it depends on the
+ * size call having run first for the same id and the same request object. The deprecated helpers
+ * forward to the ServiceHandlerBase working-set methods
  * with a null parameter.
  */
 package com.valletro.dataManager;
@@ -11,24 +12,27 @@
 import com.valletro.data.framework.IServiceRequest;
 import com.valletro.data.framework.ServiceHandlerBase;
 
-import gnu.trove.TIntObjectHashMap;
-
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 abstract class MDFHandlerBase extends ServiceHandlerBase<IMDFClient> implements com.valletro.data.framework.IServiceHandler<IMDFClient, IServiceRequest>
 {
     /**
-     * Maps a message id to the codes of its latest cancel; each size call overwrites the entry.
-     * processDataCancel reads the entry but does not remove it, so a repeat cancel without a new
-     * size call writes the same codes again.
-     */
-    private final TIntObjectHashMap m_hCancelWorkingSet;
+     * Cancels that have been sized but not written yet, at most one per message id and request.
+     * Their codes have already left the working set, so this list is the only record that they
+     * still need a cancel. processDataCancel removes an entry once it is written.
+     */
+    private final List<PendingCancel> m_lstPendingCancel;
 
     public MDFHandlerBase(String sName )
     {
         super(sName);
-        m_hCancelWorkingSet = new TIntObjectHashMap();
+        m_lstPendingCancel = new ArrayList<PendingCancel>();
     }
 
     @Override
@@ -37,13 +41,25 @@
         String[] stocks = oRequest.getLocalRequestUIDSet();
         int[] aiSecurityCode = MDFUtilities.transformToMDFSecurityCodes(stocks);
 
-        // The array returned for window 0 replaces the converted one, and that returned array is
-        // what gets stored and later sent.
+        // The array returned for window 0 replaces the converted one, and its codes are what gets
+        // kept and later sent.
         aiSecurityCode = removeWorkingSecurityCode(bMSGID, (byte) 0, aiSecurityCode);
 
-        // The stored array sets the size returned below: three codes give 3 * 8 + 7 = 31 bytes,
+        PendingCancel oPending = findPendingCancel(bMSGID, oRequest);
+        if ( oPending != null )
+        {
+            // Sized before but not written yet: the earlier codes are still owed a cancel, so the
+            // size has to cover them as well.
+            oPending.addSecurityCodes(aiSecurityCode);
+            aiSecurityCode = oPending.m_aiSecurityCode;
+        }
+        else if ( aiSecurityCode.length != 0 )
+        {
+            m_lstPendingCancel.add(new PendingCancel(bMSGID, oRequest, aiSecurityCode));
+        }
+
+        // The pending codes set the size returned below: three codes give 3 * 8 + 7 = 31 bytes,
         // and none gives 0.
-        m_hCancelWorkingSet.put(bMSGID, aiSecurityCode);
 
         // 7 header bytes (msg id, window id, count) plus 8 bytes per security code
         return aiSecurityCode.length != 0 ? (aiSecurityCode.length * 8 + 7) : 0;
@@ -53,15 +69,16 @@
     public byte processDataCancel(IMDFClient mdfClient, IMDFCacheEngine mdfCacheEngine, short bMSGID, ByteBuffer bbCancel, IServiceRequest oMsg )
     {
         byte bResult;
-        // A message id with no prior size call returns 5 and writes nothing; otherwise the result
-        // is 1.
-        int[] aiSecurityCode = (int[]) m_hCancelWorkingSet.get(bMSGID);
-        if ( aiSecurityCode == null )
+        // With no codes pending for this message id and request the result is 5 and nothing is
+        // written; otherwise the result is 1.
+        PendingCancel oPending = findPendingCancel(bMSGID, oMsg);
+        if ( oPending == null )
         {
             bResult = 5;
         }
         else
         {
+            int[] aiSecurityCode = oPending.m_aiSecurityCode;
             int iLen = aiSecurityCode.length;
 
             // Layout: a 2-byte id, a 1-byte window and a 4-byte count make the 7-byte header, then
@@ -75,6 +92,8 @@
                 bbCancel.putInt(aiSecurityCode[i]);
                 bbCancel.putInt(0); // last received delta seq is 0
             }
+            // Only a completely written cancel is forgotten.
+            m_lstPendingCancel.remove(oPending);
             bResult = 1;
         }
         return bResult;
@@ -164,6 +183,69 @@
         return getWorkingCacheObjUIDUserObjects(bMSGID, aiSecurityCode, null);
     }
 
+    /**
+     * Returns the unwritten cancel of this request for the message id, or null if there is none.
+     * Entries whose request has been garbage collected can never be written and are dropped here.
+     */
+    private PendingCancel findPendingCancel( short bMSGID, IServiceRequest oRequest )
+    {
+        PendingCancel oFound = null;
+        Iterator<PendingCancel> oIterator = m_lstPendingCancel.iterator();
+        while ( oIterator.hasNext() )
+        {
+            PendingCancel oPending = oIterator.next();
+            IServiceRequest oOwner = oPending.m_oRequestRef.get();
+            if ( oOwner == null )
+            {
+                oIterator.remove();
+            }
+            else if ( oOwner == oRequest && oPending.m_bMSGID == bMSGID )
+            {
+                oFound = oPending;
+            }
+        }
+        return oFound;
+    }
+
+    /**
+     * The codes one request still has to cancel under one message id.
+     */
+    private static final class PendingCancel
+    {
+        final short m_bMSGID;
+        final WeakReference<IServiceRequest> m_oRequestRef;
+        int[] m_aiSecurityCode;
+
+        PendingCancel( short bMSGID, IServiceRequest oRequest, int[] aiSecurityCode )
+        {
+            m_bMSGID = bMSGID;
+            m_oRequestRef = new WeakReference<IServiceRequest>(oRequest);
+            m_aiSecurityCode = aiSecurityCode;
+        }
+
+        /**
+         * Appends the codes that are not pending yet.
+         */
+        void addSecurityCodes( int[] aiSecurityCode )
+        {
+            int iLen = m_aiSecurityCode.length;
+            int[] aiMerged = Arrays.copyOf(m_aiSecurityCode, iLen + aiSecurityCode.length);
+            for ( int iSecurityCode : aiSecurityCode )
+            {
+                int i = 0;
+                while ( i < iLen && aiMerged[i] != iSecurityCode )
+                {
+                    i++;
+                }
+                if ( i == iLen )
+                {
+                    aiMerged[iLen++] = iSecurityCode;
+                }
+            }
+            m_aiSecurityCode = Arrays.copyOf(aiMerged, iLen);
+        }
+    }
+
     protected final boolean isErrorSignal( byte bSignal )
     {
         // Delegates to MDFUtilities.
